The game activity's tests repeat the same plumbing in several places. Idling the main looper is written out three times. The long cast chain that reaches the game frame under the content view appears twice. The share test pulls the text extra from the started intent three times over. When a share assertion fails, the failure says only that something was false, or throws a bare null pointer if no intent was started. The tests should state each of these steps once and read as what they check. A failing share check should name the text that was actually sent.

This test class drives the activity's static entry points and then inspects what happened. Some of that inspection is the same mechanical step written out by hand in several tests. `shadowOf(Looper.getMainLooper()).idle()` appears in the `click` helper, after the background thread joins in `twoSceneEntriesBeforeUiThreadRunRemoveSplashOnce`, and after `RateApp.showRateDialog`.

The cast `(ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)` appears twice. In `launchShowsSplashUntilFirstScene` it sits next to a comment that explains it. In the two-entry test it is nested inline inside an `assertEquals`, which makes that line hard to read. It also means the explanation of what the frame is lives in only one of the two tests.

`launchTwitterSharesScoreOrMessage` calls `started().getStringExtra(Intent.EXTRA_TEXT)` three times. The first time it goes through a local `best`, and the other two are inline. Each result then goes through `assertTrue(... .startsWith(...))`. That shape has two weaknesses. If the share never starts, `started()` returns null and the test dies with a NullPointerException instead of an assertion. If the text starts with something unexpected, the failure is an `AssertionError` with no message, and whoever reads it has to rerun under a debugger to learn what was shared.

I want each of these steps named once. First, a static `idleMainLooper()` helper. It is static because `click` is static and calls it. It replaces all three looper idles.

Second, an instance helper `gameFrame()` that returns the first child of the content view. The comment saying the frame holds only the splash at launch moves onto that helper, so both splash tests share it.

Third, for the share text I considered a plain `sharedText()` that returns the string. But it would still leave each call site as `assertTrue(x.startsWith(p))` with no useful message. An assertion helper, `assertSharesTextStartingWith(prefix)`, fits better. It takes the next started intent and asserts it is not null, with a message saying no share was started. Then it asserts the text is non-null and starts with the prefix, and the failure message carries the actual text. That turns three two-part lines into three one-line checks, and gives a failing run a readable message.

The two-entry test gets a small but real improvement from `gameFrame()`. Today it only checks the end state: zero children after idling. It never confirms the splash was there to begin with. So it would also pass if the activity never added a splash at all. With the helper, I can take the frame before starting the thread and assert it has one child, exactly as the first splash test does. Then I check the same `frame` for zero children after the join and the idle.

Taking the frame reference early is safe. The splash removal takes a child out of that frame rather than replacing the frame. The first test already relies on this, holding `frame` across `ChineseFood.onSceneEnter(1)` and then reading zero children from it. This is a sharpening of the existing test, not a loosening: the final check stays at zero children, and a check is added beforehand.

For the share text, here are concrete values. After `ChineseFood.launchTwitter(1, 120, "点")`, the current code reads the extra into `best` and asserts `best.startsWith("ベストスコア\n[120点]")`. The new call `assertSharesTextStartingWith("ベストスコア\n[120点]")` checks the same prefix against the same extra on the same intent. Suppose the activity instead shared text beginning "スコア\n[120点]". Today that gives a bare `AssertionError`. Afterwards the message reads "shared text was: スコア\n[120点]…", which points straight at the wrong heading.

If `launchTwitterWithMessage("hello")` started nothing, today's code throws a NullPointerException on `getStringExtra`. The new helper fails with "no share intent was started". The pass and fail outcome for each input is unchanged. Only the failure reporting gets clearer, plus one guard that turns a crash into an assertion.

The order of reads matters because `started()` consumes intents oldest first. Each helper call consumes exactly one intent, just as each existing `started()` call does. The three share checks still pair with the three launches in sequence. The image-share test keeps its own `started()` calls and its own checks. It asserts on type, stream extra and file contents rather than on a text prefix, so the new helper does not fit it, and it stays as it is.

I leave `reviewPopupAfter` and `click` as they are apart from the looper call inside `click`. They already factor out the review popup's repetition, and their comment about idling after the click stays true, because `idleMainLooper()` does exactly what the inline call did. `rateDialogShowsCallersTitleAndMessage` keeps its title and message assertions. Only its idle line becomes the helper.

Nothing outside this class depends on these private helpers, and no production code changes. The imports already cover `ViewGroup`, `Intent`, `Looper` and the static `org.junit.Assert.*`, which includes `assertNotNull`. So no import needs adding. The comment about the game frame moves onto `gameFrame()` and stays accurate there.

The tests still pin down the same behaviours as before. The splash is present at launch and gone after the first scene entry. Two queued removals leave the frame empty without error, and that test now also sees the splash present at the start. Each sharing mode puts its expected heading or message at the front of the text.

@@ -43,11 +43,15 @@
         activity = Robolectric.buildActivity(ChineseFood.class).setup().get();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idling after the click lets anything the handler posts, such as starting an activity,
         // happen before the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private Intent started() {
@@ -55,10 +59,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ViewGroup gameFrame() {
+        // The content view's first child is the game frame, which holds only the splash at launch.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void assertSharesTextStartingWith(String prefix) {
+        // Takes the oldest unread started intent, which must exist, and checks the start of its
+        // text, naming the actual text when it does not match.
+        Intent share = started();
+        assertNotNull("no share intent was started", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text was: " + text, text != null && text.startsWith(prefix));
+    }
+
     @Test
     public void launchShowsSplashUntilFirstScene() {
-        // The content view's first child is the game frame, which holds only the splash at launch.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = gameFrame();
         assertEquals(1, frame.getChildCount());
         ChineseFood.onSceneEnter(1);
         assertEquals(0, frame.getChildCount());
@@ -68,14 +85,16 @@
     public void twoSceneEntriesBeforeUiThreadRunRemoveSplashOnce() throws Exception {
         // Both scene entries run on another thread before the main looper runs, so two removals
         // are queued; the splash must end up gone with the second removal doing no harm.
+        ViewGroup frame = gameFrame();
+        assertEquals(1, frame.getChildCount());
         Thread game = new Thread(() -> {
             ChineseFood.onSceneEnter(1);
             ChineseFood.onSceneEnter(2);
         });
         game.start();
         game.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+        idleMainLooper();
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
@@ -89,13 +108,12 @@
         // Modes 1 and 2 begin the text with different headings, each followed by the score and its
         // unit in brackets.
         ChineseFood.launchTwitter(1, 120, "点");
-        String best = started().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(best.startsWith("ベストスコア\n[120点]"));
+        assertSharesTextStartingWith("ベストスコア\n[120点]");
         ChineseFood.launchTwitter(2, 80, "点");
-        assertTrue(started().getStringExtra(Intent.EXTRA_TEXT).startsWith("スコア\n[80点]"));
+        assertSharesTextStartingWith("スコア\n[80点]");
         // A custom message comes first, followed by the game's fixed text.
         ChineseFood.launchTwitterWithMessage("hello");
-        assertTrue(started().getStringExtra(Intent.EXTRA_TEXT).startsWith("hello\nAndroidゲーム [Chinese Food]"));
+        assertSharesTextStartingWith("hello\nAndroidゲーム [Chinese Food]");
     }
 
     @Test
@@ -147,7 +165,7 @@
     @Test
     public void rateDialogShowsCallersTitleAndMessage() {
         RateApp.showRateDialog(activity, "評価", "どうですか", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("評価", dialog.getTitle());
         assertEquals("どうですか", dialog.getMessage());
